A payment request from the page can be charged with details left over from an earlier one. A field the new request omits keeps its old value: a stale order_info forces direct payment, and the quantity suffix piles up on the goods name. Each request should stand alone.

Right now `pay` writes straight into the activity fields, and only for keys present in the JSON. The field comment even states that a key missing from a later request keeps the earlier value. That is harmful for `orderInfo` in particular. `startPayment` picks direct payment with type 9 whenever `orderInfo` is non-empty. So a second request without `order_info` still goes down the direct path, and the earlier order's info travels as the single list entry for a different `orderId`. The name handling is hurt too. `goodsName += " x" + number` runs on whatever is already in the field, so the suffixes stack. If no name was ever set, the result starts with the text "null".

There is also a partial-update problem. The fields are assigned one by one inside the try. If, say, `getInt("number")` throws after `orderId` and `money` were already overwritten, the activity is left holding a mix of two requests, even though no payment starts.

I want to parse into locals, build the goods name from this request only, and assign all four fields together after parsing succeeds. I prefer this to clearing the fields at the top of `pay`. Clearing would still leave a half-written state on a parse failure. With locals, malformed JSON leaves the previous fields exactly as they were. The quantity suffix is appended only when this request also carries `goods_name`, so a lone `number` no longer produces "null x2".

Take a first call with orderId "A", goods_name "Pass", number 2 and order_info "X", then a second with orderId "B" and number 1. Today the second call takes the direct path with cp ["X"] and the name "Pass x2 x1". With the change it goes to the cashier, and `goodsName` is null. A missing `money` still reaches the result page as `"" + money`, as before. Tests should cover a repeated call with fewer keys and JSON that fails partway through. The field comment and the malformed-JSON comment both need updating.

@@ -32,8 +32,8 @@
 public class LTicketActivity extends LBaseH5Activity {
 
     /**
-     * Each pay call overwrites only the keys present in its JSON, so a field missing from a later
-     * request keeps the value from an earlier one.
+     * Each pay call replaces all of these with the values from its own JSON, so a key missing from
+     * a request leaves the field empty rather than carrying a value over from an earlier request.
      */
     private String orderId;
     private String orderInfo;
@@ -49,31 +49,40 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String newOrderId = null;
+                String newMoney = null;
+                String newGoodsName = null;
+                String newOrderInfo = null;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
 
                     if (jsonObject.has("orderId")) {
-                        orderId = jsonObject.getString("orderId");
+                        newOrderId = jsonObject.getString("orderId");
                     }
                     if (jsonObject.has("money")) {
-                        money = jsonObject.getString("money");
+                        newMoney = jsonObject.getString("money");
                     }
                     if (jsonObject.has("goods_name")) {
-                        goodsName = jsonObject.getString("goods_name");
+                        newGoodsName = jsonObject.getString("goods_name");
                     }
-                    // The quantity is appended to the name: goods_name "Pass" with number 2 gives
-                    // "Pass x2".
-                    if (jsonObject.has("number")) {
-                        goodsName += " x" + jsonObject.getInt("number");
+                    // The quantity is appended to this request's name: goods_name "Pass" with
+                    // number 2 gives "Pass x2". Without goods_name the number is ignored.
+                    if (newGoodsName != null && jsonObject.has("number")) {
+                        newGoodsName += " x" + jsonObject.getInt("number");
                     }
                     if (jsonObject.has("order_info")) {
-                        orderInfo = jsonObject.getString("order_info");
+                        newOrderInfo = jsonObject.getString("order_info");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON ends here, so no payment is started for it.
+                    // Malformed JSON ends here, leaving the previous fields untouched, so no
+                    // payment is started for it.
                     return;
                 }
+                orderId = newOrderId;
+                money = newMoney;
+                goodsName = newGoodsName;
+                orderInfo = newOrderInfo;
                 startPayment();
             }
         });
